Every change to a plugin's files produces a new directory under `home/plugins`, and nothing ever removes the earlier ones. A process killed during extraction also leaves its staging directory there for good. On a machine that is updated regularly, the folder only grows.

After a fresh extraction, directories of the same plugin with other content and abandoned staging directories should disappear once they have gone 30 days without use. Reusing an extracted directory must count as use. Directories of other plugins must stay, and a failed cleanup must never make an extraction fail.

The directory name is built from the plugin name and the first 12 hex digits of a SHA-256 over every path and its contents. That makes reuse safe, because different content goes to a different directory. It also means that any changed byte in any plugin file creates a new sibling under `home/plugins`. The only deletion in `extract` is the one in the `finally` block, and it covers only `tmp`, the staging directory of the current call. Older content directories are never looked at again.

Staging directories have a related gap. The `finally` block runs when the call returns or throws, but not when the process is killed or the machine loses power. Such a run leaves a `.stage-` directory behind. Each call makes a fresh one through `createTempDirectory`, so no later call reuses or deletes the old one.

The simplest remedy would be to delete every other directory of the plugin as soon as a new one is in place. That is too aggressive. Two versions of the program may share a home, and a session started before an update probably still runs scripts from the older directory. Deleting it immediately would break that session, and two installed versions would keep deleting each other's files and extracting them again. Age since last use is a better criterion, and 30 days leaves ample room for both cases.

Age only works if it measures use rather than creation. At present, reusing a directory leaves no trace, as the header comment says: it is returned without writing. A plugin extracted 40 days ago and used every day would therefore look 40 days old. So `extract` sets the directory's modification time to the current time on each call that gets as far as computing the hash. I prefer this to a marker file, because a marker would add a foreign file to the plugin's own directory and would need its own handling.

I set that time before the presence check rather than after it. If another process is about to prune the directory, it then sees the fresh time as early as possible, and if files have already gone, the presence check that follows can notice. A small window remains between the pruner reading the time and deleting the files. I accept that, since it requires a directory that has been idle for 30 days to be wanted again at that very moment. If the directory does not exist yet, setting the time fails, the failure is ignored, and creating the directory gives it a current time anyway. A read-only home ignores the failure in the same way, so reuse there still works.

Pruning belongs after a successful extraction, not on the reuse path. New directories only appear through extraction, so cleaning at that point is enough to stop unbounded growth, and ordinary reuse does not have to list the folder. The consequence is that a directory replaced today survives today's extraction, because it was probably used recently, and goes at the first extraction that happens after its 30 days have passed. That delay is harmless.

Deciding which directories belong to a plugin needs care, because a plain prefix test is wrong. With plugins `kit` and `kit-tools`, the name `kit-tools-cccccccccccc` also starts with `kit-`. I therefore require that exactly 12 lowercase hex digits follow `$name-`. For `kit`, the remainder `tools-cccccccccccc` has 18 characters, so the directory is left alone. The length becomes a shared constant, so that the code building the name and the code recognising it cannot drift apart.

Staging directories need no such match on the plugin name. Whichever plugin created one, a staging directory untouched for 30 days belongs to no extraction still in progress. Any directory starting with `.stage-` is therefore a candidate, and that prefix becomes a constant for the same reason. Symbolic links are skipped by checking for a directory with `NOFOLLOW_LINKS`, because this class never creates links there and someone may have placed one on purpose.

Take a concrete case. `home/plugins` holds `kit-aaaaaaaaaaaa`, last used 40 days ago, and `.stage-kit-123`, left by a process killed 35 days ago. New content for `kit` hashes to `bbbbbbbbbbbb`. With the present code, the call returns `kit-bbbbbbbbbbbb` and all three directories remain. With the new code, it returns the same path and only `kit-bbbbbbbbbbbb` is left. If `kit-aaaaaaaaaaaa` had been requested 3 days ago, its refreshed time would keep it.

Cleanup must not affect the result. The whole pruning step is wrapped in `runCatching`, which covers a folder that cannot be listed, and each candidate has its own `runCatching`, so one locked file does not protect the remaining directories. A deletion that stops halfway leaves an incomplete directory. That is safe, because the presence check looks for every requested path, so a later request for that content would find files missing and write them again. The existing recursive deletion moves into a helper that both the staging cleanup and the pruning use.

The retention period stays a private constant rather than a constructor parameter. Callers pass the loader as a trailing lambda after `home`, so a new parameter at the end would break them, and one in the middle would break any call that passes both arguments by position. Nobody needs to tune the value yet.

One limitation concerns the transition. Program versions without this behaviour do not refresh the modification time, so a directory that only such a version uses ages from its extraction and may be pruned while still wanted. Its next `extract` call would write the files again, so the loss is temporary, though a session already running from it could miss files.

Tests can set modification times with `Files.setLastModifiedTime` instead of waiting. They should pin down that an old `kit-` directory and an old staging directory go after a fresh extraction, that a recent `kit-` directory stays, and that an old `kit-tools-` directory stays. They should also check that reusing an aged directory refreshes its time. Extracting changed content twice in a row must still leave the first directory in place, since it is only moments old.

@@ -2,18 +2,24 @@
  * Loads every file of one plugin version through the injected loader and hashes each file's path
  * and contents into a directory named after the plugin plus the first 12 hex digits of the hash,
  * under home/plugins. If every file already exists there with the expected size, that directory is
- * returned without writing. Otherwise the files are written to a staging directory and moved into
- * place one by one, and the staging directory is then deleted. The companion supplies a classpath
- * loader and quoting helpers for JavaScript and shell strings.
+ * returned with only its modification time refreshed. Otherwise the files are written to a staging
+ * directory and moved into place one by one, and the staging directory is then deleted. A fresh
+ * extraction also removes directories of the same plugin with other contents, and abandoned staging
+ * directories, once they have been unused for 30 days. The companion supplies a classpath loader
+ * and quoting helpers for JavaScript and shell strings.
  */
 package com.altatix.evtavo.plugin
 
 import com.altatix.client.evtavo.EvtaVoPluginInstall
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
+import java.time.Duration
+import java.time.Instant
 import java.util.Comparator
 import java.util.HexFormat
 import kotlin.io.path.createDirectories
@@ -29,6 +35,10 @@
     /**
      * Returns null if the plugin kit is not bundled (resources missing). Throws [IOException]
      * on extraction failure.
+     *
+     * Each call marks the plugin's directory as used. Directories left by earlier contents of the
+     * same plugin are deleted after a fresh extraction once they have been unused for
+     * [STALE_AFTER]; a failure to delete them is ignored.
      */
     fun extract(name: String, version: String, relativePaths: List<String>): Path? {
         // Phase 1: load all resources and compute per-plugin hash
@@ -46,8 +56,13 @@
             sha.update(bytes)
         }
         // SHA-256 gives 64 hex characters, and only the first 12 (48 bits) are kept.
-        val hash = HexFormat.of().formatHex(sha.digest()).take(12)
+        val hash = HexFormat.of().formatHex(sha.digest()).take(HASH_LENGTH)
         val dir = home.resolve("plugins").resolve("$name-$hash")
+
+        // The modification time records the last use for pruneStale. It is set before the files are
+        // checked, so that another process about to prune sees it early. Failure is fine: a missing
+        // directory gets a current time when it is created, and a read-only home is still usable.
+        runCatching { Files.setLastModifiedTime(dir, FileTime.from(Instant.now())) }
 
         // Phase 2: check if all files already exist with correct size
         val allPresent = relativePaths.all { rel ->
@@ -62,7 +77,7 @@
         dir.createDirectories()
         // Staging inside plugins keeps source and target in one directory tree, where an atomic
         // move is normally possible.
-        val tmp = Files.createTempDirectory(home.resolve("plugins"), ".stage-$name-")
+        val tmp = Files.createTempDirectory(home.resolve("plugins"), "$STAGE_PREFIX$name-")
         try {
             for ((rel, bytes) in resources) {
                 val p = tmp.resolve(rel)
@@ -80,17 +95,58 @@
                     Files.move(s, d, StandardCopyOption.REPLACE_EXISTING)
                 }
             }
-            return dir
         } finally {
+            // Failures are swallowed so that cleanup never hides the original exception.
+            runCatching { deleteTree(tmp) }
+        }
+
+        // Phase 4: drop leftovers of earlier runs; the extraction has succeeded whatever happens here
+        runCatching { pruneStale(name, dir) }
+        return dir
+    }
+
+    /**
+     * Deletes directories under home/plugins that have been unused for [STALE_AFTER]: those of this
+     * plugin with other contents, and staging directories left behind by killed processes.
+     */
+    private fun pruneStale(name: String, current: Path) {
+        val cutoff = Instant.now().minus(STALE_AFTER)
+        val candidates = Files.list(home.resolve("plugins")).use { s ->
+            s.filter { it != current && isPrunable(it, name) }.toList()
+        }
+        for (old in candidates) {
+            // Each directory is handled on its own, so one locked file does not protect the rest.
             runCatching {
-                // Reverse order deletes children before their directories; failures are swallowed
-                // so that cleanup never hides the return value or the original exception.
-                Files.walk(tmp).use { s -> s.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) } }
+                // The time is read right before deletion, to notice a use in the meantime.
+                if (Files.getLastModifiedTime(old).toInstant().isBefore(cutoff)) deleteTree(old)
             }
         }
     }
 
+    private fun isPrunable(path: Path, name: String): Boolean {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) return false
+        val fileName = path.fileName.toString()
+        if (fileName.startsWith(STAGE_PREFIX)) return true
+        if (!fileName.startsWith("$name-")) return false
+        // The rest must be exactly one hash, so plugin "kit" never claims "kit-tools-<hash>".
+        val rest = fileName.removePrefix("$name-")
+        return rest.length == HASH_LENGTH && rest.all { it in '0'..'9' || it in 'a'..'f' }
+    }
+
+    private fun deleteTree(root: Path) {
+        // Reverse order deletes children before their directories.
+        Files.walk(root).use { s -> s.sorted(Comparator.reverseOrder()).forEach { Files.deleteIfExists(it) } }
+    }
+
     companion object {
+        /** Number of hex digits of the content hash that end a plugin directory's name. */
+        private const val HASH_LENGTH = 12
+
+        private const val STAGE_PREFIX = ".stage-"
+
+        /** Long enough for running sessions and for other program versions sharing the same home. */
+        private val STALE_AFTER: Duration = Duration.ofDays(30)
+
         /**
          * A path without a leading slash resolves relative to this class's package.
          */
